Users are only handled as strings here: a pid, or a display text where the logged-in user carries "(angemeldet)". Callers such as the parameter import/export can turn such a text back into a pid. They cannot tell whether that pid names a user that really exists in the configuration, and they cannot get the user object behind it. Users should be resolvable from a pid or display text, including the logged-in user, and checkable for existence. Plain user strings given to the user label provider should be shown in the same display form as user objects.

The class turns users into strings in one direction only. getAlleBenutzer reads the objects of TYP_BENUTZER and sorts them by lower-cased pid. getBenutzerTxt turns an object into its pid, or into the pid plus TXT_ANGEMELDET for the logged-in user. getBenutzerPid goes back the other way, but only at the text level. If the text equals getBenutzerAngemeldetTxt() it returns BENUTZER_ANGEMELDET_PID, and otherwise it returns the text unchanged. Nothing in the file takes a pid or a text and gives back the SystemObject. Nothing says whether such a string belongs to any user at all.

That gap matters for the import/export code that uses the class. It fills its list with getAlleBenutzerTxt, sets the logged-in user's text into a text field, and later calls getBenutzerPid followed by istBenutzerAngemeldet. A text that got into the field some other way passes through getBenutzerPid untouched and is then treated as a pid. A typo or a user removed from the configuration counts as such a text. Take the logged-in pid "benutzer.leitstelle". Today getBenutzerPid("benutzer.leitstelle (angemeldet)") gives "benutzer.leitstelle", which is right. getBenutzerPid("benutzer.tset") gives "benutzer.tset" and nothing complains. The caller has no tool in this class to notice that no such user exists.

So the core of the work is a lookup, getBenutzer(String benutzerInfo). It accepts exactly what istBenutzerAngemeldet(String) already accepts, a pid or a display text. It normalises the input through getBenutzerPid, so the "(angemeldet)" form maps back to the logged-in pid, and then searches the objects of TYP_BENUTZER for that pid. It returns the matching SystemObject or null. For "benutzer.leitstelle (angemeldet)" it returns the object with pid "benutzer.leitstelle". For "benutzer.tset" it returns null. istBenutzerBekannt(String) is the boolean form of that check, for callers that only want to validate a text.

I search TYP_BENUTZER.getObjects() on purpose, and not some lookup by pid on the data model. getAlleBenutzer uses the same source of truth. A pid that belongs to some other object type must not count as a user, and scanning the typed list rules that out without a type check. The file already reads users this way, so no new call into the data model is needed. I do not go through getAlleBenutzer either. It copies and sorts the whole list, which is pointless for finding one element.

Before the lookup I trim the input. A display text taken from a text field can carry surrounding blanks, and the pid itself cannot sensibly start or end with a blank. I trim only inside the lookup. getBenutzerPid and istBenutzerAngemeldet keep their exact comparison, because callers rely on what they return today, and changing their results is not part of this task.

The static initializer needs attention in two edge cases. If the data model is not reachable, TYP_BENUTZER stays null, and getAlleBenutzer already copes by returning an empty list. The lookup does the same and returns null. If the logged-in user cannot be determined, BENUTZER_ANGEMELDET_PID is the empty string. getBenutzerAngemeldetTxt() then gives " (angemeldet)", and getBenutzerPid(" (angemeldet)") gives "". The lookup must not try to find a user with an empty pid. It returns null as soon as the normalised pid is empty. Blank input is therefore never a known user.

For the logged-in user I add getBenutzerAngemeldet(), which simply resolves BENUTZER_ANGEMELDET_PID through the same lookup. It returns null when the pid is empty or the user is not in the configuration. Callers that need the object, for example to read its name, no longer have to repeat the resolution. I keep the public constants exactly as they are. The methods of this class read BENUTZER_ANGEMELDET_PID and TYP_BENUTZER directly, and both are static finals set once.

The other direction also needs to work for strings. The label provider handles SystemObject elements and hands everything else to super.getText, which for a String is the string itself. A list of user strings is shown raw: the pid "benutzer.leitstelle" appears as "benutzer.leitstelle", without the marker a user object would get. I add getBenutzerAnzeigeTxt(String). It returns getBenutzerAngemeldetTxt() for the logged-in user, given as pid or as text, and returns every other string unchanged. The label provider uses it for String elements. With that, "benutzer.leitstelle" is shown as "benutzer.leitstelle (angemeldet)", and "benutzer.leitstelle (angemeldet)" stays exactly as it is.

That display method must not invent a logged-in user. Today istBenutzerAngemeldet("") is true when BENUTZER_ANGEMELDET_PID is empty. If the display method leaned on that alone, an empty string would be shown as " (angemeldet)". So it only adds the marker when the logged-in pid is non-empty, and otherwise returns the input unchanged, so "" stays "". I leave istBenutzerAngemeldet itself alone. Its results are used by existing callers, and tightening it would be a separate decision.

I considered making the display method resolve the string to an object first and then call getBenutzerTxt(SystemObject). The two would give the same text whenever the user exists. However, the label provider would then depend on the configuration being reachable, and an unknown pid would change nothing anyway. The direct comparison is cheaper and does not need the data model. I also avoided a second getBenutzerTxt overload that takes a String. A call with a null literal would become ambiguous between the two signatures. A distinct name keeps existing calls compiling exactly as before.

Which existing results stay the same? getAlleBenutzer, getAlleBenutzerTxt, getBenutzerPid, getBenutzerTxt and both istBenutzerAngemeldet variants keep their code unchanged. The label provider keeps its SystemObject branch. Only String elements now pass through the new display method. Other non-user elements still fall back to super.getText. The import/export dialog probably receives display texts anyway. For those the new branch yields the same strings as before, so its list looks the same.

The class comment currently says only "Funktionen zu Benutzer". With three representations now converted into each other (pid, display text, object), I extend it with a short explanation of the display text, so that the role of TXT_ANGEMELDET is clear at the top. I also reword the label provider's Javadoc to say that it accepts user objects as well as pid or text strings.

A test should pin down several cases. Resolving the logged-in pid and the logged-in display text both yield the same object. A trimmed and an untrimmed text both resolve. An unknown pid, an empty string, a blank string and null all yield null, and istBenutzerBekannt reports false for them. With an empty logged-in pid, getBenutzerAngemeldet() is null and getBenutzerAnzeigeTxt("") is "". The label provider should return "pid (angemeldet)" for the logged-in pid given either as an object or as a String. It should return the unchanged pid for other users, and the plain string for unknown ones.

@@ -19,6 +19,10 @@
 /**
  * 
  * Funktionen zu Benutzer
+ * <p>
+ * Benutzer werden in der Oberflaeche ueber ihren Text angezeigt: die Pid, beim
+ * angemeldeten Benutzer ergaenzt um {@link #TXT_ANGEMELDET}. Die Funktionen
+ * setzen Pid, Text und Objekt aus dem Konfigurationsmanagement ineinander um.
  *
  */
 public class BenutzerFunc
@@ -89,6 +93,30 @@
    }
 
    /**
+    * Ermittelt den Benutzer aus dem Konfigurationsmanagement zu einer Pid oder
+    * einem Text (z.B. aus {@link #getAlleBenutzerTxt()}).
+    * 
+    * @param benutzerInfo Pid oder Text des Benutzers
+    * @return Benutzer oder null, wenn es keinen Benutzer zu benutzerInfo gibt
+    */
+   public static SystemObject getBenutzer(String benutzerInfo)
+   {
+      if (benutzerInfo == null || TYP_BENUTZER == null)
+         return null;
+      
+      String pid = getBenutzerPid(benutzerInfo.trim());
+      if (pid.isEmpty())
+         return null;
+      
+      for (SystemObject so : TYP_BENUTZER.getObjects())
+      {
+         if (pid.equals(so.getPid()))
+            return so;
+      }
+      return null;
+   }
+
+   /**
     * @return Angemeldeter Benutzer
     */
    public static String getBenutzerAngemeldetTxt()
@@ -97,7 +125,16 @@
    }
    
    /**
-    * @return LabelProvider fuer Benutzer
+    * @return Angemeldeter Benutzer aus dem Konfigurationsmanagement oder null,
+    *         wenn er nicht ermittelbar ist
+    */
+   public static SystemObject getBenutzerAngemeldet()
+   {
+      return getBenutzer(BENUTZER_ANGEMELDET_PID);
+   }
+   
+   /**
+    * @return LabelProvider fuer Benutzer (Objekte sowie Pid oder Text als String)
     */
    public static ILabelProvider getBenutzerLabelProvider()
    {
@@ -108,6 +145,8 @@
          {
             if (element instanceof SystemObject)
                return getBenutzerTxt((SystemObject) element);
+            if (element instanceof String)
+               return getBenutzerAnzeigeTxt((String) element);
             return super.getText(element);
          }
       };
@@ -124,6 +163,33 @@
          return BENUTZER_ANGEMELDET_PID;
       
       return benutzerTxt;
+   }
+   
+   /**
+    * Liefert den Anzeigetext zu einer Pid oder einem Text eines Benutzers.
+    * Der angemeldete Benutzer wird mit {@link #TXT_ANGEMELDET} angezeigt,
+    * alle anderen Angaben bleiben unveraendert.
+    * 
+    * @param benutzerInfo Pid oder Text des Benutzers
+    * @return Benutzer Text (Angemeldeter Benutzer!)
+    */
+   public static String getBenutzerAnzeigeTxt(String benutzerInfo)
+   {
+      if (!BENUTZER_ANGEMELDET_PID.isEmpty() && istBenutzerAngemeldet(benutzerInfo))
+         return getBenutzerAngemeldetTxt();
+      
+      return benutzerInfo;
+   }
+   
+   /**
+    * Gibt es zu der Pid oder dem Text einen Benutzer im Konfigurationsmanagement?
+    * 
+    * @param benutzerInfo Pid oder Text des Benutzers
+    * @return true, wenn benutzerInfo einen vorhandenen Benutzer bezeichnet
+    */
+   public static boolean istBenutzerBekannt(String benutzerInfo)
+   {
+      return getBenutzer(benutzerInfo) != null;
    }
    
    /**
